A multi-step URL check is fragile when a single step misbehaves. The step-severity rule is not applied to every way a step can fail. If the step collector throws, or if a step stores its severity or id as a number, the whole sequence stops. This happens even when the step is marked non-critical, and the later steps are never checked.

A step that returns no result map is worse. It leaves a null entry behind, and building the XML then fails outright, so the monitor reports nothing at all.

Any step failure should follow the same severity rule as a failed check: a critical step ends the run, a non-critical step is skipped. The results of the steps that did run should still be reported normally.

Today the loop in doDataCollection runs the steps one after another. For each step it reads "mid" and "urlSeverity" from the step table and hands the table to a fresh URLDataCollector. It then adds the returned map to seqResponseDetails and judges the result in four hand-written blocks: availability, the availability string, the unavailability string and regExStatus. Each block repeats the same decision: for severity 0, log a "Stop sequence" line and return; otherwise log a "Continue" line. The whole loop sits inside one try whose catch only logs, and a finally shuts the collectors down by context.

That single outer catch is the problem. The severity rule is applied only to failures that show up as values in the result map. Any exception inside a step escapes to the outer catch and silently ends the sequence, whatever the step's severity. That includes an exception thrown by urldc.startDatacollection, and a ClassCastException from the (String) casts on "mid", "urlSeverity" or the string fields of the response. A non-critical step that crashes therefore behaves like a failed critical step, and worse, nothing in the log says the sequence stopped for that reason.

The null case is a real crash rather than just a lost step. If the step collector returns null, the current code first adds null to seqResponseDetails. It then dereferences the map for "availability", which throws and is swallowed. Afterwards getResponseProps calls getResponseInXml, which does stepResponseMap.get on that null entry. That exception happens outside doDataCollection's try and propagates out of startDatacollection, so the caller gets no XML at all, not even the steps that succeeded.

Take a three-step sequence where step two has urlSeverity "1" and its collector throws a runtime exception. Today, step one's map is stored, the log shows "Exception in SEQ DoDataCollection", step three never runs, and the XML holds one Url fragment. Under the new lines, the exception is logged with the step's id. The log then shows "Continue sequence after Step DataCollection Failed", step three runs, and the XML holds the fragments of steps one and three. If step two were critical instead, the run stops after logging "Stop sequence as Step DataCollection Fails" and the XML holds step one only. This matches what a failed critical availability check does.

Second example: a step table carrying urlSeverity as an Integer 1 instead of the text "1". The current cast throws before the step is even run, and the sequence ends. With String.valueOf the value reads as "1", Util.parseInt gives 1, and the step is treated as non-critical, as intended. I treat "mid" the same way. It only labels log lines, but its cast can still abort the run today.

I want one place that decides "stop or continue" for every kind of step failure, rather than adding a fifth copy of the same if/else. So I am turning the four checks into a helper that lists the checks a result fails, in the same order as today. The loop then walks that list once. The first failure of a critical step stops the run; each failure of a non-critical step is logged and the loop moves on. The "collection failed" case gets its own index in the same scheme, so it uses the same messages and the same severity handling.

One alternative is to wrap the whole loop body in a per-step try and treat any exception as a step failure. That would also catch errors in the preparation code, where the severity is not yet known. It would also mix up the collector's own failures with bugs in this class. Instead I catch only around urldc.startDatacollection, and I make the preparation reads tolerant by going through string forms. The outer catch stays for anything else, such as a step entry that is not a Hashtable, which still ends the run as before.

The log texts must stay exactly as they are, since people grep for them. For that I keep two parallel message arrays indexed by the check constants. The wording "Stop sequence as Availability Fails" and "Sequence Continues after Availability Failed" does not follow the pattern of the other three checks, so the messages cannot be generated from one name. The arrays keep every existing line character for character and add one pair for the new step-failure case.

The 615 screenshot recheck must keep its exact trigger. It fires only for a critical step whose availability check failed, with a parsed response code of 615, under the same two ObjectHolder conditions. In the new loop it sits under the critical branch and is guarded by failedCheck == AVAILABILITY_FAILED, and it runs before the stop is logged and the method returns, just as today. A step with no map never reaches this code, so a crash can never set isSSLScreenshotRecheck.

Some behaviour has to stay the same for results that already work. stepAvailability is parsed exactly as before. An unavailable step yields only the availability failure. An available step is checked for a non-empty trimmed availableFailedString, a non-empty trimmed unAvailableFailedString, and a trimmed regExStatus equal to "true". A value other than 0 or 1 yields no failures, as the two separate if statements show today. Missing keys map to "", which trims to an empty string, so they are skipped exactly as the null checks skip them now. The only difference is that a non-String value is read through String.valueOf instead of throwing.

For a skipped step, nothing is added to seqResponseDetails, so getResponseInXml never sees a null. The continue also bypasses the dynamic-props update at the bottom of the loop, so the next step receives the parameters from before the failed step. That is safer than trusting whatever a half-finished collector holds. The finally block is untouched: urldc is set from the first step onward, so shutdown still runs once per run, whether the loop ends by return, continue or normally.

I also have to fix the comments this makes false. The class header says only that a failing critical step ends the run. The seqResponseDetails doc must note that a step without a map adds nothing. The doDataCollection doc must say that a step's own exception follows the severity rule, while other exceptions are still only logged. The severity comment should mention that numbers are accepted. The comment on the dynamic-props update is still accurate for steps that produced a map.

Callers that pass well-formed sequences see no change. A sequence whose steps all return maps with string values produces the same stored maps, the same stops and the same log lines, in the same order. The existing tests run such sequences through startDatacollection, including one with a failing step in the middle, and they should read the same xmlResponse as now.

New tests should pin down several cases with a stubbed failure. A non-critical step whose collection throws is skipped, and the following step still appears in the XML. The same step marked critical stops the run with only the earlier fragments present. A step returning null no longer makes startDatacollection throw. A severity stored as an Integer 1 keeps a failing step from stopping the sequence.

@@ -3,7 +3,8 @@
  * config Hashtable into fields and into a shared commonprops table, loads the step list and
  * gathers $-prefixed dynamic parameters. doDataCollection then runs each step in order through its
  * own URLDataCollector, giving it the common settings and the current dynamic parameters, and
- * keeps each step's result map in seqResponseDetails. A failing critical step ends the run early.
+ * keeps each step's result map in seqResponseDetails. A failing critical step ends the run early;
+ * a non-critical step that fails, even by throwing, is logged and the run moves on.
  * getResponseInXml joins each step's XML fragment inside one RESULTS element, stored in
  * responseprops under "xmlResponse". Screenshot flags, or a 615 failure under certain ObjectHolder
  * conditions, hand the work to GeckoDataCollector.
@@ -39,6 +40,29 @@
     */
    public static final int AVAILABLE = 1;
    public static final int UNAVAILABLE = 0;
+   /**
+    * Indexes of the ways a step can fail, in the order doDataCollection judges them. Each index
+    * picks the log text used when the failure stops the sequence or lets it continue.
+    */
+   private static final int STEP_FAILED = 0;
+   private static final int AVAILABILITY_FAILED = 1;
+   private static final int AVAILABLE_STRING_FAILED = 2;
+   private static final int UNAVAILABLE_STRING_FAILED = 3;
+   private static final int REGEX_FAILED = 4;
+   private static final String[] STOP_MESSAGES = {
+     "Stop sequence as Step DataCollection Fails",
+     "Stop sequence as Availability Fails",
+     "Stop sequence as AvailabilityString Check Fails",
+     "Stop sequence as UnAvailabilityString Check Fails",
+     "Stop sequence as Regular Expression Check Fails"
+   };
+   private static final String[] CONTINUE_MESSAGES = {
+     "Continue sequence after Step DataCollection Failed",
+     "Sequence Continues after Availability Failed",
+     "Continue sequence after AvailabilityString Check Failed",
+     "Continue sequence after UnAvailabilityString Check Failed",
+     "Continue sequence after Regular Expression Check Failed"
+   };
    boolean remoteAgent = Boolean.FALSE;
    /**
     * Replaced in setProperties by an https URL built from the "postUrl" setting.
@@ -91,7 +115,7 @@
    private HashMap responseprops = new HashMap();
    /**
     * Result maps in run order; a step's map is added before its checks, so a step that ends the
-    * sequence still appears in the XML.
+    * sequence still appears in the XML. A step that throws or returns no map adds nothing here.
     */
    private ArrayList seqResponseDetails = new ArrayList();
    private boolean storeHtmlResp = Boolean.FALSE;
@@ -344,8 +368,10 @@
    }
 
    /**
-    * Each step gets a fresh URLDataCollector. Any exception is logged and swallowed, so steps
-    * already added to seqResponseDetails still reach the XML.
+    * Each step gets a fresh URLDataCollector. A step whose collection throws or returns no map
+    * is judged by its severity like any other failed check: a critical step stops the run, a
+    * non-critical one is skipped. Any other exception is logged and swallowed, so steps already
+    * added to seqResponseDetails still reach the XML.
     */
    public void doDataCollection()
    {
@@ -371,14 +397,15 @@
            Long urlid = -1L;
            if(steprequestprops.get("mid") != null)
            {
-        	   urlid = Util.parseLong((String)steprequestprops.get("mid"), -1L);
+        	   urlid = Util.parseLong(String.valueOf(steprequestprops.get("mid")), -1L);
            }
           // Normalised to 0 for critical or 1 for non-critical: any other parsed value, e.g. "2",
-          // becomes 1.
+          // becomes 1. Both values are read through their string form, so a number stored in the
+          // step table works as well as text.
           int urlSeverity = 0;
            if(steprequestprops.get("urlSeverity") != null)
            {
-        	   urlSeverity = Util.parseInt((String)steprequestprops.get("urlSeverity"), 0);
+        	   urlSeverity = Util.parseInt(String.valueOf(steprequestprops.get("urlSeverity")), 0);
         	   if(urlSeverity != 0)
         	   {
         		   urlSeverity = 1;
@@ -391,83 +418,44 @@
         	   steprequestprops.put("storeHtmlResp", String.valueOf(Boolean.FALSE));      
            }
            // The result map is stored before any check, so the step that stops the sequence is
-           // still reported.
-           HashMap stepresponseprops = urldc.startDatacollection(steprequestprops);
+           // still reported. A step that throws or returns no map has nothing to report; it counts
+           // as a failed step under the same severity rule as the checks below.
+           HashMap stepresponseprops = null;
+           try {
+             stepresponseprops = urldc.startDatacollection(steprequestprops);
+           }
+           catch (Exception e) {
+             logger.log(Level.INFO, this.monitorid + "("+urlid+") : Exception in SEQ Step DataCollection : " + e);
+             logger.log(Level.INFO, Util.getStackTrace(e));
+           }
+           if (stepresponseprops == null) {
+             if (urlSeverity == 0) {
+               logger.log(Level.INFO, this.monitorid + " : " + STOP_MESSAGES[STEP_FAILED]);
+               return;
+             }
+             // The previous dynamic parameters carry over to the next step unchanged.
+             logger.log(Level.INFO, this.monitorid + " : " + CONTINUE_MESSAGES[STEP_FAILED]);
+             continue;
+           }
            this.seqResponseDetails.add(stepresponseprops);
            int stepAvailability = parseInt(""+stepresponseprops.get("availability"), UNAVAILABLE);
            
            logger.log(Level.INFO, this.monitorid + "("+urlid+") : StepAvailability="+stepAvailability + ", UrlSeverity=" +urlSeverity);
-           // An unavailable critical step ends the run; an unavailable non-critical step only logs
-           // and continues.
-           if ((stepAvailability == UNAVAILABLE)) {
-        	   if(urlSeverity == 0)
-        	   {
-                   // A missing response code parses to -1, so it never triggers the recheck.
-                   int stepResponseCode = parseInt("" + stepresponseprops.get("responsecode"), -1);
-                   if (com.calvodex.eum.agent.util.ObjectHolder.isSite24x7() && !com.calvodex.eum.agent.util.ObjectHolder.isProbe() && stepResponseCode == 615) {
-                       isSSLScreenshotRecheck = Boolean.TRUE;
-                   }
-                   logger.log(Level.INFO, this.monitorid + " : Stop sequence as Availability Fails");
-                   return;
-        	   }
-        	   else
-        	   {
-        		   logger.log(Level.INFO, this.monitorid + " : Sequence Continues after Availability Failed");
-        	   }
-          }
-
-           // An available step still fails on a non-empty availability string, a non-empty
-           // unavailability string, or a regExStatus of "true". Each check stops the run only for
-           // a critical step.
-           if(stepAvailability == AVAILABLE){
-        	   if(stepresponseprops.get("availableFailedString") != null)  {       
-                   String availFailedString = trim((String) stepresponseprops.get("availableFailedString"));
-
-                   if(availFailedString.length() > 0)    {
-                	   if(urlSeverity == 0)
-                       {
-                		   logger.log(Level.INFO, this.monitorid + " : Stop sequence as AvailabilityString Check Fails");
-                		   return;
-                       }
-                       else
-                       {
-                    	   logger.log(Level.INFO, this.monitorid + " : Continue sequence after AvailabilityString Check Failed");
-                       }
-           	 
-              }
-        	   }
-			if(stepresponseprops.get("unAvailableFailedString") != null)  {       
-                   String unAvailFailedString = trim((String) stepresponseprops.get("unAvailableFailedString"));
-
-                   if(unAvailFailedString.length() > 0) {
-                	   if(urlSeverity == 0)
-                	   {
-                		     logger.log(Level.INFO, this.monitorid + " : Stop sequence as UnAvailabilityString Check Fails");
-                	   return;
-                	   }
-                	   else
-                       {
-                    	   logger.log(Level.INFO, this.monitorid + " : Continue sequence after UnAvailabilityString Check Failed");
-                       }
-                   }
-       	  }    // Handling Regex Condition
-				if(stepresponseprops.get("regExStatus") != null)  {       
-                     String regExStatus_val = (String) stepresponseprops.get("regExStatus");
-                     String regExStatus = trim(regExStatus_val);
-                     // Only the exact text "true", after trimming, is treated as a failed regex
-                     // check.
-                     if(regExStatus.equals("true")) {
-                         if(urlSeverity == 0)
-                         {
-                             logger.log(Level.INFO, this.monitorid + " : Stop sequence as Regular Expression Check Fails");
-                             return;
-                         }
-                         else
-                         {
-                             logger.log(Level.INFO, this.monitorid + " : Continue sequence after Regular Expression Check Failed");
-                         }
-                     }
-         	  }
+           // Failed checks are judged in order: the first one ends the run for a critical step,
+           // while a non-critical step only logs each one and continues.
+           for (int failedCheck : getFailedChecks(stepresponseprops, stepAvailability)) {
+             if (urlSeverity == 0) {
+               if (failedCheck == AVAILABILITY_FAILED) {
+                 // A missing response code parses to -1, so it never triggers the recheck.
+                 int stepResponseCode = parseInt("" + stepresponseprops.get("responsecode"), -1);
+                 if (com.calvodex.eum.agent.util.ObjectHolder.isSite24x7() && !com.calvodex.eum.agent.util.ObjectHolder.isProbe() && stepResponseCode == 615) {
+                   isSSLScreenshotRecheck = Boolean.TRUE;
+                 }
+               }
+               logger.log(Level.INFO, this.monitorid + " : " + STOP_MESSAGES[failedCheck]);
+               return;
+             }
+             logger.log(Level.INFO, this.monitorid + " : " + CONTINUE_MESSAGES[failedCheck]);
            }
 
 
@@ -488,6 +476,42 @@
        if (urldc != null)
          URLDataCollector.shutdown(this.context);
      }
+   }
+
+   /**
+    * Lists the checks a step's result fails, in the order they are judged. An unavailable step
+    * fails only the availability check. An available step fails on a non-empty availability
+    * string, a non-empty unavailability string, or a regExStatus of "true" after trimming. Any
+    * other availability value fails nothing.
+    */
+   private ArrayList<Integer> getFailedChecks(HashMap stepresponseprops, int stepAvailability)
+   {
+     ArrayList<Integer> failedChecks = new ArrayList<Integer>();
+     if (stepAvailability == UNAVAILABLE) {
+       failedChecks.add(AVAILABILITY_FAILED);
+     }
+     if (stepAvailability == AVAILABLE) {
+       if (trim(getStepValue(stepresponseprops, "availableFailedString")).length() > 0) {
+         failedChecks.add(AVAILABLE_STRING_FAILED);
+       }
+       if (trim(getStepValue(stepresponseprops, "unAvailableFailedString")).length() > 0) {
+         failedChecks.add(UNAVAILABLE_STRING_FAILED);
+       }
+       if (trim(getStepValue(stepresponseprops, "regExStatus")).equals("true")) {
+         failedChecks.add(REGEX_FAILED);
+       }
+     }
+     return failedChecks;
+   }
+
+   /**
+    * A missing entry gives ""; any other value is read through its string form, so a value that is
+    * not text cannot end the sequence with a cast error.
+    */
+   private static String getStepValue(HashMap stepresponseprops, String key)
+   {
+     Object value = stepresponseprops.get(key);
+     return value == null ? "" : String.valueOf(value);
    }
 
    /**
